When a row's 单方工程量 and 工程量合计 disagree, the quantity-sum column prints the sum in red and says nothing more. The user sees that something is off, but not by how much or in which direction, and has to find the other quantity and subtract by hand. Hovering over a red cell should show both quantities unrounded, the signed difference (positive when the sum is larger) and that difference as a percentage of 单方工程量, leaving out figures that cannot be worked out or a percentage that rounds to zero. Cell text, colour and font, matching rows and check-mark rows should stay as they are.

The column already knows everything needed to explain a red cell. `isRendererRed` reads `gcl` and `gclSum` from the node and compares them with `EqualsUtil.equals` at the renderer's scale, and `setText` wraps the text in a red HTML font when that comparison fails. Both values are in hand at that moment, and then only the fact that they differ survives. The number in the cell is the sum, so the other half of the disagreement never reaches the user from this column.

The cell itself is a poor place for the explanation. Appending the other quantity or an arrow to the text would widen every red cell, in a column probably sized for one number. It would also alter a display people already read. A tooltip costs no space and appears only when somebody asks for it, so the red text keeps its role as the alarm and the tip becomes the explanation.

Swing gives a clean hook for this. `JTable` answers a tooltip request by preparing the renderer for the cell under the mouse and then asking the returned component for its tip. The `node` field is assigned during that preparation, so by the time `getToolTipText` runs it refers to the hovered row. This is the same arrangement `setText` relies on: a method without a row argument reads the shared field. I therefore override `getToolTipText` beside `setText`.

The obvious alternative is to call `setToolTipText` on every render. I reject it for two reasons. It would build a string for each red cell on each repaint, though almost none of them are ever hovered. It would also leave the tip on a component reused for every row, so each matching row would have to undo it, and undoing it with null could wipe a tip the superclass may set itself. Computing on request has neither problem, and returning `super.getToolTipText()` for matching rows leaves whatever was there before.

The tip must appear exactly when the text is red, so it asks `isRendererRed(node)` and not a comparison of its own. That also covers the null node, which the existing test treats as no mismatch. It matters during construction too: a label's constructor may set text or query properties before any row exists, and with a null `node` the override simply falls through to the superclass.

Precision needs some thought. The table holds one shared instance built with a scale of -1, while other constructors take a real scale. Rounding the tip to the scale would be unhelpful in either case: at scale 2 a disagreement between 1.004 and 1.006 could show a difference of 0.00, which reads as a contradiction of the red cell. So the tip prints the quantities as stored, without rounding, and drops trailing zeros.

Subtracting doubles directly would bring binary noise into a figure people are supposed to trust. With `gcl` 0.3 and `gclSum` 0.1, plain subtraction gives -0.19999999999999998. `BigDecimal.valueOf` starts from the decimal text of each double, so the subtraction gives -0.2. The direction is sum minus 单方工程量, and a positive result gets an explicit plus sign so that the direction is unmistakable.

Take a node with `gcl` 10 and `gclSum` 12.5, which I expect the comparison to report as different. Today the cell shows the formatted sum in red, and hovering gives whatever the superclass offers, probably nothing. With the override, the cell is drawn the same way and the tip lists 单方工程量 10, 工程量合计 12.5, 差额 +2.5 and 差额比例 +25%. For 0.3 against 0.1 it lists 0.3, 0.1, -0.2 and -66.67%.

The percentage is there because an absolute difference means little without its size: 2.5 is alarming against 10 and trivial against 100000. I divide by the absolute value of `gcl`, so the percentage always carries the same sign as the difference even if a quantity is negative. It is rounded half up to two decimals, which is enough for judging magnitude when the exact difference is on the line above.

Two cases have no useful percentage. When `gcl` is 0 there is nothing to divide by, so a row with 0 and 5 shows the quantities and +5 and stops there. When the percentage rounds to zero, as with 1000000 against 1000000.01, printing 0% beside a real difference would look like a mistake, so that line is left out as well and the +0.01 speaks for itself.

The quantities are doubles, so NaN and infinity are at least possible, and `BigDecimal.valueOf` throws `NumberFormatException` on them. An exception raised by moving the mouse would be a bad trade for a hint. `rendererDifference` returns null when either value is not an ordinary number, the tip then skips both derived lines, and the quantities fall back to the double's own text. The reader still sees which value is broken.

The labels are literals in the class, taken from the wording its comments already use for the two quantities. An entry in the toolbar configuration would be the other route, but that needs a matching key in a resource elsewhere, and a missing key would probably surface as a blank or broken tip. Because the Chinese text now sits in string literals and not only in comments, it is worth checking that the build compiles with the encoding the source is saved in.

Some comments have to follow the behaviour. The `node` field is described as shared with `setText` only, and the remark before the superclass call explains the assignment order by `setText` alone; both now have to mention the tip. Check-mark rows deserve a word too: they are drawn by a different component, so they never reach this override. One more thing to check is that `ZMTable` does not replace the default tooltip lookup of `JTable`, since that would hide the tip.

A test can render a row through a `ZMTable` and then read `getToolTipText()` from the returned component. It should pin the 10 and 12.5 row with all four figures, the 0.3 and 0.1 row for clean decimals and the minus sign, a zero `gcl` with no percentage, and a NaN quantity that yields a tip without throwing. Most important is the order case: render a mismatched row, then a matching one on the same instance, and assert that the second gives no mismatch tip. That guards the shared field, the one piece of state this feature leans on.

@@ -5,7 +5,8 @@
  * argument, can tell whether gcl and gclSum disagree and wrap the text in red HTML. Because of
  * that field, getTableCellRendererComponent must set the node before the text is produced, and
  * rendererFont then switches the same component between an enlarged bold font and the captured
- * normal one.
+ * normal one. On mismatched rows getToolTipText reads the same field and explains the red number
+ * with both quantities and the difference between them.
  */
 package com.ixvovik.easycost.editor.cell.deb.view.tcetcr;
 
@@ -21,14 +22,24 @@
 
 import java.awt.Component;
 import java.awt.Font;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.swing.JTable;
 
 /**
- * 单方工程量、工程量合计的列表单元格呈现器
+ * 单方工程量、工程量合计的列表单元格呈现器，两者不等时以提示说明差额
  */
 public class DEBTcrSumGcl extends FloatCellRender {
     /**
+     * Line labels of the tip shown on mismatched rows.
+     */
+    private static final String TIP_GCL = "单方工程量";
+    private static final String TIP_GCL_SUM = "工程量合计";
+    private static final String TIP_DIFFERENCE = "差额";
+    private static final String TIP_PERCENT = "差额比例";
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+    /**
      * Replaces the number renderer for rows flagged by CalculateGclSum; every constructor creates
      * it through initOtherComponent.
      */
@@ -40,7 +51,7 @@
      */
     private Font oldFont = null;
     /**
-     * Node of the row being rendered, shared with setText.
+     * Node of the row being rendered, shared with setText and getToolTipText.
      */
     TreeItem<ZMItemEntity> node = null;
 
@@ -75,6 +86,7 @@
     /**
      * For number rows the value argument is ignored and the node's gclSum is shown instead. A
      * table that is not a ZMTable is rejected, because the row has to be mapped to a tree node.
+     * Check-mark rows are drawn by a separate component and therefore carry no mismatch tip.
      */
     public Component getTableCellRendererComponent(JTable table,
             Object value, boolean isSelected, boolean hasFocus, int row, int column) {
@@ -90,7 +102,7 @@
         }
 
         // node must already be assigned when this call runs, since setText reads it while the
-        // formatted text is set.
+        // formatted text is set. getToolTipText reads it as well, after this method has returned.
         Component c = super.getTableCellRendererComponent(table, rendererNumber(node),
             isSelected, hasFocus, row, column);
         //需显示成红字
@@ -118,7 +130,7 @@
     }
 
     /**
-     * 单方工程量、工程量合计不等时，需显示红色字体
+     * 单方工程量、工程量合计不等时，需显示红色字体，并提供差额提示
      * @param node TreeItem<ZMItemEntity>
      * @return boolean
      */
@@ -134,6 +146,41 @@
     }
 
     /**
+     * 工程量合计减去单方工程量的差额，合计较大时为正数
+     * @param node TreeItem<ZMItemEntity>
+     * @return BigDecimal, null when either quantity is NaN or infinite
+     */
+    private BigDecimal rendererDifference(TreeItem<ZMItemEntity> node) {
+        double gcl = node.getUserObject().getGcl();
+        double gclSum = node.getUserObject().getGclSum();
+        if (!isOrdinaryNumber(gcl) || !isOrdinaryNumber(gclSum)) {
+            return null;
+        }
+        // valueOf starts from the decimal text of a double, so 0.1 minus 0.3 is exactly -0.2.
+        return BigDecimal.valueOf(gclSum).subtract(BigDecimal.valueOf(gcl));
+    }
+
+    /**
+     * 差额占单方工程量的百分比，正负号与差额一致
+     * @param node TreeItem<ZMItemEntity>
+     * @param difference BigDecimal
+     * @return BigDecimal, null when gcl is 0 or the percentage rounds to 0
+     */
+    private BigDecimal rendererPercent(TreeItem<ZMItemEntity> node, BigDecimal difference) {
+        double gcl = node.getUserObject().getGcl();
+        if (gcl == 0) {
+            return null;
+        }
+        BigDecimal percent = difference.multiply(HUNDRED)
+            .divide(BigDecimal.valueOf(Math.abs(gcl)), 2, RoundingMode.HALF_UP);
+        return percent.signum() == 0 ? null : percent;
+    }
+
+    private boolean isOrdinaryNumber(double number) {
+        return !Double.isNaN(number) && !Double.isInfinite(number);
+    }
+
+    /**
      * 当前显示数值
      * @param node TreeItem<ZMItemEntity>
      * @return double
@@ -155,6 +202,37 @@
         return CalculateGclSum.isCalculateGclSum(node);
     }
 
+    /**
+     * Text of a stored quantity, not rounded to the renderer's scale.
+     */
+    private String tipQuantity(double number) {
+        if (!isOrdinaryNumber(number)) {
+            return String.valueOf(number);
+        }
+        return tipNumber(BigDecimal.valueOf(number));
+    }
+
+    private String tipNumber(BigDecimal number) {
+        // Older Java versions keep the trailing zeros of a zero value.
+        if (number.signum() == 0) {
+            return "0";
+        }
+        return number.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Like tipNumber, with an explicit plus sign on positive numbers.
+     */
+    private String tipSigned(BigDecimal number) {
+        String text = tipNumber(number);
+        return number.signum() > 0 ? "+" + text : text;
+    }
+
+    private void appendTipLine(StringBuilder tip, String label, String text) {
+        tip.append("<tr><td>").append(label).append("</td><td align='right'>")
+            .append(text).append("</td></tr>");
+    }
+
     private void initOtherComponent() {
         booleanCellRenderer = new BooleanCellRenderer();
     }
@@ -170,4 +248,27 @@
         }
         super.setText(renderTxt);
     }
+
+    /**
+     * Explains a red number with both quantities, their difference and its percentage of gcl.
+     * JTable prepares the renderer for the cell under the mouse before asking for the tip, so node
+     * is the hovered row. Rows without a mismatch keep the tip of the superclass.
+     */
+    public String getToolTipText() {
+        if (!isRendererRed(node)) {
+            return super.getToolTipText();
+        }
+        StringBuilder tip = new StringBuilder("<html><table>");
+        appendTipLine(tip, TIP_GCL, tipQuantity(node.getUserObject().getGcl()));
+        appendTipLine(tip, TIP_GCL_SUM, tipQuantity(node.getUserObject().getGclSum()));
+        BigDecimal difference = rendererDifference(node);
+        if (difference != null) {
+            appendTipLine(tip, TIP_DIFFERENCE, tipSigned(difference));
+            BigDecimal percent = rendererPercent(node, difference);
+            if (percent != null) {
+                appendTipLine(tip, TIP_PERCENT, tipSigned(percent) + "%");
+            }
+        }
+        return tip.append("</table></html>").toString();
+    }
 }
